The rate and share buttons on the hub screen react to any finger lift, even when the user pressed a button, changed their mind and slid the finger away before letting go. That opens the store page or the share chooser against the user's intent. Normal buttons treat a gesture dragged off them as cancelled. These two should do the same and act only when the finger is lifted over the button.

Both buttons use a raw OnTouchListener instead of a click listener. ACTION_DOWN is consumed so the view keeps receiving the gesture, and all the work happens on ACTION_UP. The problem is that ACTION_UP arrives wherever the finger ends up once the gesture started on the view. The rate listener starts the store intent on that event, and the share listener builds and launches the chooser, without checking where the lift happened. A press that drifts off the button is therefore treated exactly like a tap. A click listener would have cancelled it.

One option is to switch both buttons to OnClickListener, which already handles this. That changes how the views take input, though. The touch listeners return specific values for DOWN, UP and everything else, and the comment above the rate listener documents that contract. I would rather keep that contract and add the missing condition. The coordinates of a MotionEvent delivered to a view's own touch listener are relative to that view. So "released over the button" simply means x between 0 and the view's width and y between 0 and its height. I put that test in one small static helper that both listeners call. That avoids repeating the same four comparisons in two places, and the helper needs nothing beyond View and MotionEvent, both already imported.

In each listener the check goes first in the ACTION_UP branch, and a lift outside the view just breaks out of the switch. This keeps eaten at true, so the return value for ACTION_UP does not change. Only the side effect is skipped. ACTION_CANCEL and other actions still fall to the default branch and return false, as before. The bounds are inclusive, so a lift exactly on the right or bottom edge still counts as a tap. That is the generous choice for a finger. The comment above the rate listener says the store page opens on ACTION_UP, which would become false, so I reword it to mention the new condition. The share branch's own comment gets a short note about the same condition.

With a 200 by 80 rate button, pressing at (50, 40) and lifting at (50, 40) opens the store listing today and still does afterwards. Pressing at (50, 40), dragging upward and lifting at (50, -150) opens the store listing today. With the check in place, nothing happens and the listener still returns true. A lift at (200, 80) sits on the edge and still opens the listing. The share button behaves the same way with the chooser.

A test should build the activity, dispatch an ACTION_DOWN inside the share or rate view and an ACTION_UP with negative coordinates, and assert that no activity was started. A second case, with both events inside, should still start the expected intent. That pins down that ordinary taps keep working.

@@ -233,7 +233,8 @@
             }
         });
 		// ACTION_DOWN returns true so the view goes on receiving the rest of the gesture; the
-		// store page opens on ACTION_UP, and any other action returns false.
+		// store page opens on ACTION_UP when the finger is lifted over the button, and any other
+		// action returns false.
 		findViewById(R.id.rateus).setOnTouchListener(new OnTouchListener(){
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -243,6 +244,10 @@
 	    	        case MotionEvent.ACTION_DOWN:
 	    	            break;
 	    	        case MotionEvent.ACTION_UP:
+	    	        	   // A gesture dragged off the button before lifting is treated as cancelled.
+	    	        	   if (!isReleasedInside(v, event)) {
+	    	        	   	break;
+	    	        	   }
 	    	        	   // Opens the store listing for this app's own package name.
 	    	        	   More.this.startActivity(new Intent(Intent.ACTION_VIEW,
 			    		            Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName())
@@ -263,6 +268,10 @@
 	    	        case MotionEvent.ACTION_DOWN:
 	    	            break;
 	    	        case MotionEvent.ACTION_UP:
+	    	        	// A gesture dragged off the button before lifting is treated as cancelled.
+	    	        	if (!isReleasedInside(v, event)) {
+	    	        		break;
+	    	        	}
 	    	        	// Builds a plain-text share with a fixed subject and a body holding this
 	    	        	// app's store address, and offers it through a chooser.
 	    	        	try {
@@ -332,6 +341,16 @@
 		// The interstitial outlives this screen, so its listener must not keep hold of it.
 		admobApp.mInterstitialAd.setAdListener(null);
 		super.onDestroy();
+	}
+	/**
+	 * Tells whether a touch ended over the view it was delivered to. The event's coordinates are
+	 * relative to that view, so the lift point must lie within its width and height, edges
+	 * included; a finger dragged off the view before lifting falls outside.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
 	}
 	private AdmobApplication admobApp;
 	private boolean isOpenWallpaper = false;
